When a player's profile frame and profile theme have both expired, only the frame is ever announced. The theme entry is dropped, and so is any second entry of the same type, so the player never learns that those items were swapped out. Keep every expired frame and theme from the latest list, frames first and list order within each type. A screen should be able to ask for the next one after the current one is dealt with, and be told when none is left. The first item announced, and what a reset publishes, must stay as they are.

The loss happens in setData. It walks the list once and remembers two indexes, frame_target and theme_target, each guarded by a check against -1 so that only the first hit of each type counts. It then picks the frame if there is one, otherwise the theme, posts that entry's type label and ids, and sets expiredListChanged to true. Once the method returns, nothing remembers the other entries. The choice of priority is sound; the trouble is that choosing one entry also means forgetting the rest.

Take a list with a theme going from "t1" to "t2" at index 0, an entry of some other type at index 1, and a frame going from "f1" to "f2" at index 2. Today theme_target becomes 0 and frame_target becomes 2, the frame branch wins, and observers get the frame label with "f1" and "f2". The theme's index is found and then thrown away. With the new behaviour the same call still publishes "f1" and "f2", but the theme waits, and the first request for the next item publishes the theme label with "t1" and "t2". A second request returns false and posts nothing.

Two frames show the other half of the gap. With frames "f1" to "f2" and "f3" to "f4", the -1 check skips the second one outright, so "f3" is never mentioned. In the new version both are collected, "f1" goes out at once and "f3" follows on request. Whether the server really sends two entries of one type still has to be checked, but the parameter is a plain list and nothing in the method rules it out, so I prefer to honour what arrives.

I considered publishing the whole list as one observable and letting screens sort it out. That would move the frame-before-theme rule and the choice of labels out to every observer, when this class already owns both. It would also leave the three priority values as a second, competing account of the same thing. A private queue here, drained one entry at a time through the existing observables, lets a screen that watches them today keep working, and a screen that wants the rest only needs one extra call.

Advancing has to be an explicit call. If setData posted every entry in a row, LiveData would merge them: postValue keeps only the latest value when several arrive before the main thread runs, so observers could see just the last theme. The same merging means that two requests for the next item in quick succession may show only the second, which is reasonable, since the request is meant to follow the player dealing with the current one.

The publishing step moves into the new method, and setData calls it for the first entry, so both paths post in one order: type, old id, new id, then expiredListChanged. That is the order used now, and it matters, because an observer that reacts to expiredListChanged probably reads the other three values at that moment. On the second item the flag goes from true to true; LiveData dispatches equal values as well, so a direct observer is still notified. The comment on that flag says only setData raises it, which stops being accurate, so it needs rewording.

Lists with nothing useful in them need care. At present a null list, an empty list, or one holding only other types posts nothing and leaves the last published values standing. I keep that, and extend it to the queue: such a list does not clear entries that are still waiting. A list with at least one frame or theme replaces the queue completely, so leftovers from an older list never mix with fresh ones. The cost is that receiving the same list again starts over from its first entry, which matches how setData republishes today.

resetDao has to empty the queue, otherwise a request after a reset would bring back an item the reset was meant to forget. Its posted values do not change. Since resetDao runs from the init block, the queue must be declared above that block; Kotlin runs initialisers in textual order, and a queue declared further down would still be null when the constructor tried to clear it. I place it beside the type labels and say so in its comment.

Threads are the other new concern. Posting rather than setting values suggests that setData may run off the main thread, while a screen would ask for the next item on it. Indexes local to a call had no such problem, but a shared queue does, because checking for emptiness and removing an entry are two steps. Marking the three methods that touch it as synchronized settles this. The lock is reentrant, so setData calling the publishing method is safe, and observers do not run under it because postValue only schedules them. resetDao does hold the lock while it reads the shop config, which I accept.

For callers, ExpiredItemsRepository passes item.data to setData, and both the signature and the first published entry stay the same, so it needs no change. The new method leaves shopButtonClicked alone, just as setData does; whether a click on one item should carry over to the next is for the screen to decide. No screen shows the second item until it makes the extra call, so that wiring is a follow-up.

A test should pin the mixed list above, expecting frame, then theme, then false with the theme's values still in place. It should also cover two entries of one type in list order, a list of other types arriving while an entry waits, a second useful list replacing the queue, and a request straight after resetDao returning false. Constructing the object is worth a check too, since that guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds app-scoped observable state about expired profile items: the priority item type, its
  * previous and current ids, and two flags. resetDao, run at construction, reloads type labels from
- * shop config and clears the ids and flags. setData publishes the first frame entry of a list, or
- * else the first theme entry.
+ * shop config and clears the ids, the flags and the queue of waiting entries. setData queues every
+ * frame entry of a list, then every theme entry, and publishes the first; showNextExpiredItem
+ * publishes the others one by one.
  */
 package com.dralelin.shop_inventory.Dao
 
@@ -27,12 +28,18 @@
     var profile_frame_type : String = ""
     var profile_theme_type : String = ""
 
+    /**
+     * Entries of the last useful list that are not published yet, frames before themes. Must stay
+     * above the init block, which clears it through resetDao.
+     */
+    private val pendingItems = ArrayList<ExpiredItemsData>()
+
     var priorityItemType : MutableLiveData<String> = MutableLiveData<String>().default("")
     var priorityItemOldId : MutableLiveData<String> = MutableLiveData<String>().default("")
     var priorityItemNewId : MutableLiveData<String> = MutableLiveData<String>().default("")
     /**
-     * Set true only by setData when it finds a frame or theme entry; resetDao sets it back to
-     * false.
+     * Set true each time an entry is published, by setData or by showNextExpiredItem; resetDao
+     * sets it back to false.
      */
     var expiredListChanged : MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
     var shopButtonClicked : MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
@@ -43,6 +50,7 @@
         resetDao()
     }
 
+    @Synchronized
     fun resetDao(){
 
         shopConfigProvider.getMapForCategoryTag("profile_frame").get("product_type_text")?.let {
@@ -55,6 +63,7 @@
             profile_theme_type = it as String
         }
 
+        pendingItems.clear()
         priorityItemOldId.postValue("")
         priorityItemNewId.postValue("")
         expiredListChanged.postValue(false)
@@ -62,39 +71,48 @@
     }
 
 
+    @Synchronized
     fun setData(data: ArrayList<ExpiredItemsData>?) {
 
-        var frame_target = -1
-        var theme_target = -1
-        var priority_target = -1
+        val frames = ArrayList<ExpiredItemsData>()
+        val themes = ArrayList<ExpiredItemsData>()
         if(data != null && data.size > 0) {
 
-            // The -1 checks keep only the first index of each type, so later entries never
-            // overwrite it.
             for (i in 0 until data.size) {
-                if (data[i].itemType == "profile_frame" && frame_target == -1) {
-                    frame_target = i
-                } else if (data[i].itemType == "profile_theme" && theme_target == -1) {
-                    theme_target = i
+                if (data[i].itemType == "profile_frame") {
+                    frames.add(data[i])
+                } else if (data[i].itemType == "profile_theme") {
+                    themes.add(data[i])
                 }
             }
 
             // Frames outrank themes: with a theme at index 0 and a frame at index 2, entry 2 is
-            // published.
-            if (frame_target != -1) {
-                priorityItemType.postValue(profile_frame_type)
-                priority_target = frame_target
-            } else if (theme_target != -1) {
-                priorityItemType.postValue(profile_theme_type)
-                priority_target = theme_target
-            }
-
-            if (priority_target != -1) {
-                priorityItemOldId.postValue(data[priority_target].previousItemId)
-                priorityItemNewId.postValue(data[priority_target].currentItemId)
-                expiredListChanged.postValue(true)
+            // published and entry 0 waits. A list with neither leaves the queue as it is.
+            if (frames.size + themes.size > 0) {
+                pendingItems.clear()
+                pendingItems.addAll(frames)
+                pendingItems.addAll(themes)
+                showNextExpiredItem()
             }
         }
 
     }
+
+    /**
+     * Publishes the next waiting entry and takes it off the queue. Returns false, and posts
+     * nothing, when no entry is left.
+     */
+    @Synchronized
+    fun showNextExpiredItem(): Boolean {
+        if (pendingItems.isEmpty()) {
+            return false
+        }
+
+        val item = pendingItems.removeAt(0)
+        priorityItemType.postValue(if (item.itemType == "profile_frame") profile_frame_type else profile_theme_type)
+        priorityItemOldId.postValue(item.previousItemId)
+        priorityItemNewId.postValue(item.currentItemId)
+        expiredListChanged.postValue(true)
+        return true
+    }
 }
